When the port alarm ability query fails, the user gets only an error message and no ports. For hosts whose connection type ignores the ability reply, that reply could not have changed anything, since all their ports count as enabled. Those hosts should still get their full port list after a failure, alongside the existing message. Hosts that do depend on the reply should behave as they do now.

The success callback treats hosts in two ways. For ConnType.ALI and ConnType.P2PPRO it consults the ability bits, and for every other connection type it marks all ports enabled, as the comment above the condition says. For that second group the content of the reply is irrelevant: the list follows from the alarm input count alone. Yet onError only logs the code and calls showToast, whatever the connection type. A host whose list is already fully determined therefore ends up with no list because a query failed whose answer would have been ignored.

The fix belongs in onError: after the toast, if the host's connection type does not read the bits, I hand the view a list with every input enabled. I considered skipping the query for those types altogether, but that would also drop the failure message and deliver the list before the device has answered, which changes more than is needed. The activity passes itself as the view and calls getP2PPortAlarmAbility with its host, so keeping delivery inside the callback leaves that call as it is. I also don't want the fallback for ALI or P2PPRO. There a cleared bit means a disabled port, and showing everything as enabled after a failure would be a guess presented as fact.

Both callbacks now need the same decision about connection types, and if the two copies drifted apart, a host could get a guessed list or lose a known one. I move the comparison into a small private method, readsAbilityBits, and use it in both places. The condition in onSuccess keeps its meaning, so successful replies give the same lists as before. A second private method, buildAllEnabledList, creates one entry per index from 0 up to the input count minus one, each enabled.

Take a host of some other connection type with 4 alarm inputs and an error code of 7. Today the view receives the failure text followed by "(7)" and nothing else. With the change it receives the same text and then a list of four entries, indexes 0 to 3, all enabled. A P2PPRO host with the same 4 inputs and the same code gets only the text, both before and after. The toast stays in the first case because the device really did fail to answer, and the user may want to know that even with the ports on screen.

The fallback sits under the same mView check as the toast, so a failure arriving after the view is cleared still touches nothing. An input count of zero would give an empty list; the query is probably not sent for such a host anyway. Tests should pin down that an error on another type yields both the message and a fully enabled list of the right length, that an error on ALI and on P2PPRO yields the message without a list, and that a detached view gets neither. How the activity lays out a toast together with a list still has to be checked on screen.

@@ -65,10 +65,9 @@
                     {
                         PortAlarmEnableInfo enableInfo = new PortAlarmEnableInfo();
                         enableInfo.setIndex(i);
-                        // Only these two connection types read the ability bits; every other type
-                        // marks all ports enabled.
-                        if(host.getiConnType() == TDEnumeration.ConnType.ALI.getValue() ||
-                                host.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue())
+                        // Connection types that do not read the ability bits mark all ports
+                        // enabled.
+                        if(readsAbilityBits(host))
                         {
                             // Ports at or past the channel count get no bit and count as enabled.
                             if(i < host.getiChannelCount())
@@ -116,12 +115,36 @@
                 public void onError(int errorCode)
                 {
                     // Logs the error code and, if a view is attached, shows the failure text with
-                    // the code in brackets.
+                    // the code in brackets. A host that does not read the ability bits still gets
+                    // its list, because the reply could not have changed it.
                     BCLLog.e("getP2PPortAlarmAbility onError: " + errorCode);
                     if (mView != null)
+                    {
                         mView.showToast(BCLStringUtils.getString(R.string.am_get_alarm_param_failed) + "(" + errorCode + ")");
+                        if (!readsAbilityBits(host))
+                            mView.showList(buildAllEnabledList(host.getiAlarmInCount()));
+                    }
                 }
             });
         }
     }
+
+    // Only these two connection types take the port state from the ability bits.
+    private boolean readsAbilityBits(Host host) {
+        return host.getiConnType() == TDEnumeration.ConnType.ALI.getValue() ||
+                host.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue();
+    }
+
+    // Builds one enabled entry per alarm input, for indexes 0 to alarmInCount minus one.
+    private List<PortAlarmEnableInfo> buildAllEnabledList(int alarmInCount) {
+        List<PortAlarmEnableInfo> enabledList = new ArrayList<>();
+        for (int i = 0; i < alarmInCount; i++)
+        {
+            PortAlarmEnableInfo enableInfo = new PortAlarmEnableInfo();
+            enableInfo.setIndex(i);
+            enableInfo.setEnable(true);
+            enabledList.add(enableInfo);
+        }
+        return enabledList;
+    }
 }
